When the language dialog is opened from the splash screen with nothing selected, Continue should stay hidden, but it appears anyway. It should show up once at least one language is selected and disappear when the last one is deselected. From other screens it should show whenever a list is displayed.

The rest of the dialog can also contradict the load result. An empty result can leave old rows beside the no-data text, and a failed load can leave a blank screen. Continue should be hidden without a list, the no-data text should replace a missing list but not appear during loading, and a list already displayed should survive a failed reload.

The observer in setupObserver decides the visibility of tvContinue twice for the same SUCCESS result. The first check sets it to GONE when args.isFromScreen is IS_FROM_SPLASH_SCREEN and getSelectedOrNotSelectedList(true) is null or empty. The auto-select check right after it has an else branch that sets tvContinue to VISIBLE unconditionally. Whenever auto-select does not run, the second decision overwrites the first.

Take a splash opening where isAutoSelect is false and the list holds two languages whose is_selected is "false". The present lines set tvContinue to GONE, then fall into the else of the auto-select check and set it to VISIBLE, so the user sees a Continue button with nothing selected. The rule from the first check is plainly intended, but it has no lasting effect on this path.

Deleting that else branch alone is not enough. The button would then stay hidden on the splash path, but nothing would bring it back: the adapter's tap callback toggles is_selected and calls notifyDataSetChanged, and it never touches tvContinue. The user could select a language and still have no way to continue. The visibility therefore has to be recomputed after each tap as well as after each load.

That is why I put the rule into one private function, updateContinueButton, and call it wherever its inputs change. The button is hidden while no list is shown, visible for any origin other than splash when a list is shown, and for splash it depends on whether the adapter reports a selection. In the two-language example the button is now GONE after the load, becomes VISIBLE when one language turns to "true", and goes back to GONE when that language returns to "false".

The other views have a related problem. When the result holds an empty list, the present code only makes txtNoData visible. If rvLanguageSelection is showing rows from an earlier result, those rows stay on screen next to the no-data text, and tvContinue keeps whatever visibility it had. With an earlier list of three languages followed by an empty result, the user would see three rows and a message that there is no data.

I want list, text and button to change together, so showLanguageResult takes a boolean, sets rvLanguageSelection and txtNoData to opposite visibilities and then calls updateContinueButton. In the same example, the empty result now hides the recycler, shows the text and hides the button. The function takes a boolean instead of the list because notifyList can then stay in the observer, where list is already smart-cast by isNullOrEmpty.

Two outcomes currently show nothing lasting. A SUCCESS whose payload has a non-null status returns early, and the else branch for the remaining statuses only shows a toast with it.message. In both cases the shimmer has already been hidden at the top of the observer, so on a first load the dialog can be left empty, and once the toast fades nothing explains why.

For those two outcomes I do not always want to switch to the no-data state, because a reload that fails after a good list should not take that list away. showNoDataUnlessListShown makes that distinction: it changes nothing when a list is displayed and calls showLanguageResult(false) otherwise. The toast in the else branch stays, since it carries the specific message, and the no-data text simply remains after it. The payload with a status still gets no toast, because the present code shows none and I have no message to show for it.

Making that distinction requires knowing whether a list is on screen. Reading rvLanguageSelection.visibility would be fragile, because before any result it is probably just the layout's default. Asking the adapter is not right either: after an empty result it still holds the earlier rows, since I do not clear it. A private isLanguageListShown flag, written only by showLanguageResult and the reset in setupUI, says exactly what I need.

The reset matters because a fragment instance can outlive its view. If setupUI runs again with a new, empty adapter, a leftover true value would make the code believe a list is displayed. I reset the flag before initAdapterAndCallApi and call updateContinueButton after it, because the adapter has to exist by then. This also hides Continue before the first result for every origin, which is sensible when there is nothing to select yet.

Auto-select needs care, because it triggers the continue action through binding.tvContinue.performClick(). The present lines already call performClick on a button that may just have been set to GONE, and performClick runs the click listener regardless of visibility. I keep clearing isAutoSelect before selectedAllLanguage and the click, so it still happens at most once. I only add a call to updateContinueButton between selecting and clicking, so that the button agrees with the selection even if the click does not leave the dialog.

While a reload is in progress, the no-data text from an earlier empty result should not sit beside the shimmer, so the LOADING branch now hides txtNoData. This cannot lose the message for good: when the load ends without a list, both an empty result and a failure show it again, because isLanguageListShown is still false. If a list is displayed when LOADING arrives, the list and the button keep their state, which means a following failure leaves the user with what was already there.

The new members are all private, and the public names keep their signatures. The program uses LanguageSelection in its injection code, which takes it as a parameter of injectLanguageSelection2 and injectMembers. An ordinary private boolean without an inject annotation does not affect either of them. The comment at the top of the file describes what the adapter is shared for, so it has to mention the button rule as well.

A test should pin the splash case with nothing selected and auto-select off: hidden after the load, visible after one tap, hidden again after deselecting. A second case should open the dialog from settings with the same list and expect Continue to be visible without a selection. Further cases should cover an empty result after a list, a failure on the first load, and a failure after a list, where the rows must remain. An auto-select run should still click Continue exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks content languages, loads the list through the
  * view model and saves the chosen language ids in preferences. setupUI creates languageAdapter
  * and, when a network is available, asks the view model for the list. setupObserver then switches
- * between shimmer, list, no-data text and error toast as results arrive. The adapter is shared by
- * the observer and the continue handler, so setupUI has to create it before either runs. The close
+ * between shimmer, list, no-data text and error toast as results arrive. The continue button is
+ * hidden while no list is shown and, when opened from splash, while no language is selected. The
+ * adapter is shared by the observer, the continue handler and the check for the continue button,
+ * so setupUI has to create it before any of them runs. The close
  * and continue actions act differently depending on the screen that opened the dialog, read from
  * the navigation args.
  */
@@ -43,6 +45,12 @@
     private val languageSelectionViewModel by viewModels<LanguageSelectionViewModel>()
     lateinit var languageAdapter: LanguageAdapter
 
+    /**
+     * True while a loaded, non-empty list is on screen. Kept apart from the adapter, which still
+     * holds its old rows after an empty result.
+     */
+    private var isLanguageListShown = false
+
     @Inject
     lateinit var myPreferences: MyPreferences
     private val args: LanguageSelectionArgs by navArgs()
@@ -130,7 +138,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_language_selection
 
     override fun setupUI() {
+        // The adapter is created anew here, so a list shown by an earlier view no longer counts.
+        isLanguageListShown = false
         initAdapterAndCallApi()
+        // Needs the adapter, so it runs after the line above.
+        updateContinueButton()
         setListener()
     }
 
@@ -142,48 +154,44 @@
             binding.shimmerLanguageSelection.visibility = View.GONE
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A non-null status in the payload ends handling here, so the views keep their
-                    // previous state.
-                    it.data?.status?.let { return@observe }
+                    // A non-null status in the payload ends handling here. A list that is already
+                    // shown stays; otherwise the no-data text fills the empty screen.
+                    if (it.data?.status != null) {
+                        showNoDataUnlessListShown()
+                        return@observe
+                    }
                     val list = it.data?.languageList
                     if (!list.isNullOrEmpty()) {
-                        binding.txtNoData.visibility = View.GONE
-                        binding.rvLanguageSelection.visibility = View.VISIBLE
+                        // The adapter is filled first, because the continue button depends on the
+                        // languages that arrive preselected.
                         languageAdapter.notifyList(list)
-                        // From splash with nothing preselected the continue button starts hidden;
-                        // the else branch below shows it again unless auto-select runs.
-                        if (args.isFromScreen == IS_FROM_SPLASH_SCREEN &&
-                            languageAdapter.getSelectedOrNotSelectedList(true).isNullOrEmpty()
-                        ) {
-                            binding.tvContinue.visibility = View.GONE
-                        } else {
-                            binding.tvContinue.visibility = View.VISIBLE
-                        }
+                        showLanguageResult(true)
                         // Auto-select every language once and continue straight away
                         if (myPreferences.isAutoSelect && args.isFromScreen != IS_FROM_MENU_SCREEN) {
                             // The flag is cleared before the simulated click, so auto-selection
                             // happens at most once.
                             myPreferences.isAutoSelect = false
                             languageAdapter.selectedAllLanguage()
+                            updateContinueButton()
                             binding.tvContinue.performClick()
-                        } else {
-                            binding.tvContinue.visibility = View.VISIBLE
                         }
                     } else {
-                        // Only the no-data text is changed; the recycler keeps its current
-                        // visibility.
-                        binding.txtNoData.visibility = View.VISIBLE
+                        // Rows of an earlier result must not stay next to the no-data text.
+                        showLanguageResult(false)
                     }
                 }
 
                 Status.LOADING -> {
+                    // The text of an earlier empty result does not apply while a new one loads.
+                    binding.txtNoData.visibility = View.GONE
                     binding.shimmerLanguageSelection.visibility = View.VISIBLE
                 }
 
                 else -> {
                     // Every status other than SUCCESS and LOADING ends up here and shows the
-                    // message.
+                    // message. The no-data text stays behind when there is no list to return to.
                     requireContext().showToast(it.message)
+                    showNoDataUnlessListShown()
                 }
             }
         }
@@ -199,6 +207,8 @@
                 ) "true" else "false"
             // Redraws the whole list after one item changes.
             languageAdapter.notifyDataSetChanged()
+            // The first selected or last deselected language can change the button.
+            updateContinueButton()
 
         }
 
@@ -214,5 +224,43 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-data text, never both, and brings the continue button in
+     * line with it.
+     */
+    private fun showLanguageResult(hasLanguages: Boolean) {
+        isLanguageListShown = hasLanguages
+        val binding = viewDataBinding as FragmentLanguageSelectionBinding
+        binding.rvLanguageSelection.visibility = if (hasLanguages) View.VISIBLE else View.GONE
+        binding.txtNoData.visibility = if (hasLanguages) View.GONE else View.VISIBLE
+        updateContinueButton()
+    }
+
+    /**
+     * For loads that end without a usable result: a list that is already on screen stays as it
+     * is, otherwise the no-data text is shown instead of a blank screen.
+     */
+    private fun showNoDataUnlessListShown() {
+        if (!isLanguageListShown) {
+            showLanguageResult(false)
+        }
+    }
+
+    /**
+     * The only place that decides whether the continue button is visible. Has to be called after
+     * every change of the shown list or of the selection.
+     */
+    private fun updateContinueButton() {
+        val canContinue = when {
+            // Nothing to choose from yet, or the result was empty.
+            !isLanguageListShown -> false
+            args.isFromScreen != IS_FROM_SPLASH_SCREEN -> true
+            // From splash at least one language has to be selected first.
+            else -> !languageAdapter.getSelectedOrNotSelectedList(true).isNullOrEmpty()
+        }
+        (viewDataBinding as FragmentLanguageSelectionBinding).tvContinue.visibility =
+            if (canContinue) View.VISIBLE else View.GONE
+    }
+
     private fun setListener() {}
 }
